A monthly budget header can be handed over to audit with almost nothing in it. The only validation it carries is upper length limits, so a header with no year, name, department, template or key, or with no detail rows, counts as valid.

We need a separate completeness check for submission that says which item is missing and treats whitespace as missing. Length limits should still apply there. When several headers are submitted together, an empty selection or the same saved header appearing twice should be rejected. Saving an unfinished draft must keep working exactly as it does today.

The header's validation today amounts to length ceilings. accountYear and monPrepareName each carry @Size with min 0 and max 30, tmplId has the same with max 100, and budgetDeptId and monPrepareId have no constraint at all. @Size accepts null, and with min 0 it accepts an empty string too. The two list fields carry no annotation, so nothing is ever said about whether a header has rows.

For a draft that is reasonable. Someone starts a budget, saves it half done and comes back later. It stops being reasonable when the header goes to audit, because the auditor then gets a document that may not say which year, department or template it is for. The class has no way to express the difference between good enough to save and good enough to submit.

Simply putting @NotNull on the fields is tempting, but it breaks saving. The controller's save takes the header with @Valid, and the key is assigned afterwards: the manager generates one when monPrepareId is empty. A plain not-null rule on monPrepareId would therefore refuse every new header before it had a chance to receive its key. The other fields have the same trouble in a milder form, since drafts would no longer be savable.

Bean Validation already has a mechanism for this, which is groups. A constraint assigned to a group is ignored when the default group is validated, so the new rules can sit on the same fields as the existing ones and stay silent during save. I add SubmitCheck for a single header and make it extend Default. Validating with SubmitCheck then runs the @Size limits as well, and a caller asks one question instead of two. The inheritance works in that direction only: a default validation does not pick up the SubmitCheck rules.

The alternative is a hand-written method on the header that walks the fields and returns a list of complaints. I prefer not to, because the class already states its rules as annotations next to each column, and a second list of fields elsewhere in the class would drift from the first. It would also need its own way of reporting, while constraint violations already carry a property path and a message.

For the required rule itself, @NotNull together with @Size(min = 1) is nearly enough, but a name made of spaces gets through. I define one constraint, Required, with two validators: one for text and one for collections. The text validator looks for a character that Character.isWhitespace rejects. I choose that over trim because trim leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method.

Take a header with accountYear "2016", monPrepareName "   " and everything else null. Under the present lines it is valid: the year has 4 characters, the name has 3, both are within 30, and the nulls are skipped. Under SubmitCheck the year passes, while the name, budgetDeptId, tmplId, monPrepareId and the detail rows each produce a violation with a message of their own. Validated with the default group, the same header still passes.

The messages name the item, because the existing 字段长度不能大于{max} text does not say which field it is about, and a completeness check with five or six possible complaints is of little use if they all read alike. For monPrepareId the message tells the user to save first, since a missing key means exactly that and is not something anybody types in. I leave the existing length messages as they are.

Detail rows need a little care. A list can be non-empty and still hold nothing, for instance when form binding grows a list to reach a higher index and leaves nulls below it. The collection validator therefore wants at least one non-null element, where a size test would be satisfied by [null]. It does not look inside the rows, and I do not put @Valid on the list: that would cascade in the default group too and could make a save fail that succeeds now.

I also hold back from checking the year's format. accountYear is tied to the YEAR dictionary, so the legal values belong to that dictionary, and a four-digit pattern here would be a guess. The audit state and the audit date are not required either: the manager sets the state itself, and it sets the date to the text "sysdate", so asking for a well-formed date would be wrong for a value the program itself supplies.

The second list, officeMonBudgetApprs, lets one object carry several headers. The carrying object probably has no year or key of its own, so SubmitCheck on it would complain about the wrong thing. That is why the batch gets its own group, BatchSubmitCheck, which does not extend Default and touches only the list. It requires at least one header and, through DistinctHeaders, refuses a key that occurs twice. With members keyed "a1", "b2", "a1" the present lines accept the object; under BatchSubmitCheck the third member makes it invalid, while "a1", "b2" passes.

Members without a key are skipped in that comparison. Two unsaved headers are not the same header, and calling them duplicates would mislead; SubmitCheck on each member reports the missing key properly. The batch check does not run SubmitCheck on the members by itself, so a caller submitting a batch validates the carrier once and then each header in turn. I state this in the comment on the group, because it is the easiest thing to get wrong. The duplicate message is a fixed text: a violation message is treated as a template, and I do not want a submitted key interpolated into one.

On compatibility, no field is added, so there is nothing new to map to a column, and serialVersionUID stays at 1L. Three comments need adjusting along the way: the opening description of what validation covers, the remark that an empty name passes, and the claim that nothing in the class reads the list of headers. The submit path in the manager still has to ask for the new groups, and it has to be checked that the detail rows are attached to the header at that point, since a header without them fails SubmitCheck.

Tests should use a real validator, not call the validator classes directly, so that they also prove that Required resolves for both a String and a List field. They should pin down that an empty header passes the default group, that a complete one passes SubmitCheck, that each required item fails alone with its own message, that U+3000 counts as blank, that [null] counts as no rows, and that a 31-character name fails SubmitCheck through the inherited limit. For batches, the cases are a null list, an empty list, a repeated key, and two members without keys, which must not be reported as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds one monthly budget preparation header, mapped by JPA to table REVBUDGET_MON_PREPARE with
  * monPrepareId as primary key. Every column value, including the year and the dates, is kept as a
- * String. Bean Validation checks the @Size bounds and lets null through. Four fields carry
+ * String. By default Bean Validation checks only the @Size bounds and lets null through; the
+ * groups SubmitCheck and BatchSubmitCheck add the rules for handing headers over to audit. Four
+ * fields carry
  * @DictionaryMap with a companion text-field name and a dictionary key. The two list fields have
  * no @Column and sit beside the scalar columns: one holds OfficeMonBudgetApprDTL rows, which point
  * back here through their own monPrepareId, and the other holds further instances of this type.
@@ -12,13 +14,26 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @Entity
 @Table(name = "REVBUDGET_MON_PREPARE")
@@ -29,21 +44,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Validation group for one header that is about to be submitted for audit. It extends Default,
+	 * so the length limits are checked along with the required items. Saving a draft validates the
+	 * default group only and is not affected by the rules of this group.
+	 */
+	public interface SubmitCheck extends Default {
+	}
+
+	/**
+	 * Validation group for an instance that only carries several headers in officeMonBudgetApprs.
+	 * It checks that list and none of the carrier's own columns. The headers in the list are not
+	 * checked for completeness here; validate each of them with SubmitCheck.
+	 */
+	public interface BatchSubmitCheck {
+	}
+
     @Column(name = "ACCOUNT_YEAR")
     @Size(min = 0, max = 30, message = "字段长度不能大于{max}")
     @DictionaryMap(fieldName="accountYearText" ,value="YEAR")
+    @Required(groups = SubmitCheck.class, message = "提交审核前必须填写年度")
     private String accountYear;
     /**
      * A 31-character name fails validation, with {max} in the message filled in as 30; an empty
-     * string passes because min is 0.
+     * string passes because min is 0. Only SubmitCheck insists on a name that is not blank.
      */
     @Column(name = "MON_PREPARE_NAME")
+    @Required(groups = SubmitCheck.class, message = "提交审核前必须填写编制名称")
     @Size(min = 0, max = 30, message = "字段长度不能大于{max}")
     private String monPrepareName;
     @Column(name = "MEMO")
     @Size(min = 0, max = 100, message = "字段长度不能大于{max}")
     private String memo;
     @Column(name = "BUDGET_DEPT_ID")
+    @Required(groups = SubmitCheck.class, message = "提交审核前必须选择部门")
     private String budgetDeptId;
     @Column(name = "MON_PREPARE_NO")
     @Size(min = 0, max = 30, message = "字段长度不能大于{max}")
@@ -58,9 +92,14 @@
     private String auditState;
     @Column(name = "TMPL_ID")
     @Size(min = 0, max = 100, message = "字段长度不能大于{max}")
+    @Required(groups = SubmitCheck.class, message = "提交审核前必须选择模板")
     private String tmplId;
+    /**
+     * May be empty while a new header is being saved; it is required only under SubmitCheck.
+     */
     @Id
     @Column(name = "MON_PREPARE_ID")
+    @Required(groups = SubmitCheck.class, message = "提交审核前必须先保存编制单")
     private String monPrepareId;
 
     //部门代码
@@ -95,13 +134,18 @@
     
     /**
      * Detail rows for this header; it has no column annotation and is filled only through its
-     * setter.
-     */
+     * setter. SubmitCheck wants at least one row, so the rows must be set before that check; the
+     * contents of the rows are not validated from here.
+     */
+    @Required(groups = SubmitCheck.class, message = "提交审核前必须至少有一条明细")
     private List<OfficeMonBudgetApprDTL> officeMonBudgetApprDTLs;
     
     /**
-     * Holds other instances of this same header type; nothing in this class reads or fills it.
-     */
+     * Holds other instances of this same header type; nothing in this class fills it. Under
+     * BatchSubmitCheck it must hold at least one header and no saved header twice.
+     */
+    @Required(groups = BatchSubmitCheck.class, message = "请至少选择一张编制单")
+    @DistinctHeaders(groups = BatchSubmitCheck.class)
     private List<OfficeMonBudgetAppr> officeMonBudgetApprs;
     
     
@@ -248,4 +292,106 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Constraint for an item that must be filled in. A string needs at least one character that is
+	 * not whitespace; a collection needs at least one element that is not null.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = { RequiredTextValidator.class, RequiredRowsValidator.class })
+	public @interface Required {
+		String message() default "该项不能为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Constraint for a list of headers in which no monPrepareId may occur twice.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DistinctHeadersValidator.class)
+	public @interface DistinctHeaders {
+		String message() default "同一张编制单不能重复提交";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class RequiredTextValidator implements ConstraintValidator<Required, CharSequence> {
+		@Override
+		public void initialize(Required constraint) {
+		}
+
+		@Override
+		public boolean isValid(CharSequence value, ConstraintValidatorContext context) {
+			return hasText(value);
+		}
+
+		/**
+		 * Uses Character.isWhitespace rather than trim, so that full-width spaces count as blank.
+		 */
+		static boolean hasText(CharSequence value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	public static class RequiredRowsValidator implements ConstraintValidator<Required, Collection<?>> {
+		@Override
+		public void initialize(Required constraint) {
+		}
+
+		@Override
+		public boolean isValid(Collection<?> value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return false;
+			}
+			for (Object row : value) {
+				if (row != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Headers without a key are skipped: they are unsaved, not equal, and SubmitCheck reports the
+	 * missing key on each of them.
+	 */
+	public static class DistinctHeadersValidator
+			implements ConstraintValidator<DistinctHeaders, List<OfficeMonBudgetAppr>> {
+		@Override
+		public void initialize(DistinctHeaders constraint) {
+		}
+
+		@Override
+		public boolean isValid(List<OfficeMonBudgetAppr> value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			Set<String> keys = new HashSet<String>();
+			for (OfficeMonBudgetAppr header : value) {
+				String key = header == null ? null : header.getMonPrepareId();
+				if (RequiredTextValidator.hasText(key) && !keys.add(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
